The gallery screen can be opened with no images: the list extra is missing or empty. It then shows an empty, black pager with nothing to swipe and nothing to explain why. The only way out is the back key. When there is nothing to display, the screen should close at once and return the user to where they came from. The start page should also always point at an image that exists, even when the passed or restored index is negative or past the end of the list. That way the activity's own record of the position matches what is on screen.

Today onCreate reads EXTRA_INDEX into currentPosition and pulls the AvatarBean list from the intent. It builds an AvatarPagerAdapter over that list and hands it to the HackyViewPager. The adapter's getCount returns zero for a null list, and the comment there says this is deliberate: a missing extra is "shown as zero pages rather than failing". The same path handles an empty list, because size() is zero. In both cases the activity stays open on a pager with no pages. The user gets a blank full-screen view with no image and no message, and it only goes away with back. For an image viewer that is a dead end, not graceful handling.

The intended behaviour is simple. Without at least one image there is nothing for this screen to do, so it should finish right after reading the extras. It should not build the adapter or the listener at all. I check for `avatars == null || avatars.isEmpty()`, call finish() and return. I now read the list before the index, so the decision comes first. Two listener classes in the program launch this screen when the user taps a report photo or a failure image. They normally pass a real list, so they keep getting exactly what they get now.

The early return has one consequence. viewPager stays null. A finishing activity normally does not get onSaveInstanceState, but that is not something I want to lean on. As it stands, onSaveInstanceState calls viewPager.getCurrentItem() without any check, so a null pager would crash there. It therefore only stores the position when viewPager has been set. In the normal path nothing changes: the key is written with the current item as before.

The second part is the start index. currentPosition comes from the intent, or from the saved bundle on recreation, and goes straight into setCurrentItem. ViewPager clamps an out-of-range item internally, so the pager itself does not break. The field, though, keeps whatever number arrived. Take a list of three avatars and EXTRA_INDEX 7. Today the pager shows the third image, at position 2, while currentPosition holds 7. With a negative index, say -1, the pager shows the first image and the field holds -1. After the change, both values are brought into 0 to count - 1 before setCurrentItem, so the field reads 2 in the first case and 0 in the second. The page on screen is the same as now. Only the recorded position stops disagreeing with it.

I keep the clamping in a small static helper next to onSaveInstanceState instead of spreading min/max calls inline. It takes the position and pagerAdapter.getCount(). Because the empty case has already finished, count is at least one there, so count - 1 is always a valid page. I also make the saved-state read fall back to the intent-derived currentPosition instead of getInt's implicit 0. When the key is present, the result is identical. When the bundle exists but the key does not, for example a bundle saved while viewPager was null, recreation now lands on the requested image instead of silently jumping to the first one.

I considered leaving the pager empty and showing some placeholder or toast. This file has no text resources or messaging of its own, though, and inventing one would be more than the problem needs. Closing is what the screen's purpose implies. I also considered leaving the null check in getCount and relying on it. That keeps the blank screen, which is the very behaviour to remove.

The null check in getCount can stay as a harmless safeguard, but its comment becomes wrong. A missing extra no longer reaches the adapter, so I rewrite the comment to say the activity closes before building it and the check is only defensive. getItem is untouched. It still builds a fresh AvatarPhotoFragment per request from the bean at that position.

A test should pin down three things. Launching with no EXTRA_AVATARS, or with an empty list, leaves the activity finishing and never touches the pager. Launching with three beans and EXTRA_INDEX 7 or -1 opens on position 2 or 0 respectively. Recreating after a swipe to page 1 still restores page 1, whatever the intent index was.

@@ -38,8 +38,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_gallery);
 
+    ArrayList<AvatarBean> avatars = getIntent().getParcelableArrayListExtra(EXTRA_AVATARS);
+    // Without any image there is nothing to page through; an empty pager would only leave the
+    // user on a blank screen, so close right away and return to the screen that opened this one.
+    if (avatars == null || avatars.isEmpty()) {
+      finish();
+      return;
+    }
     currentPosition = getIntent().getIntExtra(EXTRA_INDEX, 0);
-    ArrayList<AvatarBean> avatars = getIntent().getParcelableArrayListExtra(EXTRA_AVATARS);
 
     viewPager = (HackyViewPager) findViewById(R.id.hackyViewPager);
     AvatarPagerAdapter pagerAdapter = new AvatarPagerAdapter(getSupportFragmentManager(), avatars);
@@ -49,15 +55,34 @@
 
     // A saved position wins over EXTRA_INDEX, so recreation keeps the page the user had reached.
     if (savedInstanceState != null) {
-      currentPosition = savedInstanceState.getInt(STATE_POSITION_KEY);
+      currentPosition = savedInstanceState.getInt(STATE_POSITION_KEY, currentPosition);
     }
+    // Keep the recorded position on a page that exists, whatever index was passed or restored.
+    currentPosition = clampPosition(currentPosition, pagerAdapter.getCount());
     viewPager.setCurrentItem(currentPosition);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putInt(STATE_POSITION_KEY, viewPager.getCurrentItem());
+    // The pager is not built when onCreate closed the screen for lack of images.
+    if (viewPager != null) {
+      outState.putInt(STATE_POSITION_KEY, viewPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Brings a requested page index into the range of existing pages, so a wrong or stale index
+   * lands on the nearest real image. The count is at least one here.
+   */
+  private static int clampPosition(int position, int count) {
+    if (position < 0) {
+      return 0;
+    }
+    if (position >= count) {
+      return count - 1;
+    }
+    return position;
   }
 
   /**
@@ -74,7 +99,8 @@
 
     @Override
     public int getCount() {
-      // A missing extra yields a null list, which is shown as zero pages rather than failing.
+      // The activity closes before building the adapter when the list is missing or empty; the
+      // null check only keeps the adapter safe on its own.
       return avatars == null ? 0 : avatars.size();
     }
 
